On the screen where the user enters the phone number to bind, the number can only be submitted by tapping the button. Someone who finishes typing and presses Done on the on-screen keyboard gets no code and has to reach for the button as a second step. Done should submit the number just as the button does, with the same network check, number check and error text. It must send nothing while the button itself cannot be tapped yet. The keyboard should still close on Done, and tapping the button should work as before.

The whole submission sits inside the button's case in onClick: the network check, the spinner, reading the field, the number check and the call to getVerifyCode. Nothing in the input setup reacts to the keyboard's action key. The field gets a text watcher and then focus, so pressing Done does at most what the platform does by default, which is to close the keyboard. The screen has a single field and a single purpose, so Done is the natural end of typing, and today it leads nowhere.

The submission has to be reachable from two places, so I move it out of the switch into a private method called submitPhoneNumber, and the button's case becomes a call to it. The alternative the code suggests is to call onClick with the button as its argument from the keyboard handler. That would work, but it pretends a tap happened and hides the shared behaviour behind a view id. Calling performClick on the button is worse than it looks, because performClick does not consult the clickable state.

That state matters. The header says the button starts out not clickable and that a watcher ties the field to it, so a tap on a half-typed number does nothing. The keyboard path has to respect the same gate, and I read it directly with isClickable on the button. Comparing text lengths in the handler would mean repeating the 11 and 10 passed to the watcher, whose exact meaning lives in ViewUtils. Asking the button keeps one source of truth. The watcher must make the button clickable at some point, or a tap would never work.

Take 13800138000 with a connection available. Under the present lines Done sends nothing, and only a tap reaches Utils.isMobileNO. Under the new lines, once the watcher has made the button clickable, Done shows the spinner, stores the number and, if isMobileNO accepts it, calls getVerifyCode with that same string. Now take 138. The button is probably still not clickable at that length, so Done submits nothing and shows no new error, which matches what a tap gives at that moment.

The handler returns false in every case. For IME_ACTION_DONE the platform then carries on with its default and closes the keyboard, so I need no code of my own for that. Returning true would mark the action as consumed and leave the keyboard covering the screen, possibly over the error text. I react only to IME_ACTION_DONE, not to a raw Enter from a hardware keyboard. That key arrives with a different action id and can reach the listener for both press and release, so accepting it carelessly could send two requests.

I also set the field's action to Done explicitly, so the handler does not depend on which action the platform picks for this layout. This replaces any input-method options the layout declares, and it is worth checking that the layout declares nothing else that matters. Likewise, TextViewWithClean should be checked for an editor action listener of its own on the inner EditText, since a view holds only one and mine would take its place.

Inside the moved code the order stays as it is. With no network the toast appears and nothing else happens; the break there becomes a return, which has the same effect because only the end of the switch followed. The early return on a null Editable is kept, including the fact that the spinner is already showing by then. An invalid number still hides the spinner and shows error_phone. Both screens that open this one, the binding screen and the code screen, do so by class through an Intent, so nothing changes for them.

A test should pin down four things: Done with a clickable button and a valid number makes exactly one phoneVerify call; Done with the button not clickable makes none; Done on a number that isMobileNO rejects shows the same error text as a tap; and the listener returns false each time. A tap on the button should be covered next to these, so that both routes are held to the same result.

@@ -1,7 +1,8 @@
 /*
  * Collects the phone number to bind and asks the server to send it a verification code. The submit
  * button starts out not clickable, and a text watcher from ViewUtils ties the input field to that
- * button and to the error label. On submit, the number is checked with Utils.isMobileNO and
+ * button and to the error label. The keyboard's Done key submits as well, but only while the
+ * button is clickable. On submit, the number is checked with Utils.isMobileNO and
  * getVerifyCode sends it along with the token. A reply code of 200 opens
  * PhoneBindInputVerifyCodeActivity with the number as the "PhoneNumber" extra. The loading spinner
  * is shown on submit and hidden when the request completes or the check fails.
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -65,6 +68,17 @@
         mPhoneNumberEt.addTextChangedListener(ViewUtils.getNewEditTextListener(mPhoneNumberEt.getEditText(), new EditText[]{
                 mPhoneNumberEt.getEditText()
         }, new Button[]{mPhoneNumberBtn}, mPhoneNumberError, 11, 10));
+        mPhoneNumberEt.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneNumberEt.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mPhoneNumberBtn.isClickable()) {
+                    submitPhoneNumber();
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+        });
         mPhoneNumberEt.requestFocus();
     }
 
@@ -106,29 +120,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.page_input_phone_number_btn:
-                if (!NetUtils.hasNet()) {
-                    ToastUtil.showShort("网络异常！");
-                    break;
-                }
-                // The spinner is shown before the number is checked; the invalid branch hides it
-                // again, and a sent request hides it in onComplete.
-                showLoading();
-                Editable phoneNumberEtEditable = mPhoneNumberEt.getEditText().getEditableText();
-                if (phoneNumberEtEditable == null) {
-                    return;
-                }
-                mPhoneNumber = phoneNumberEtEditable.toString();
-                if (Utils.isMobileNO(mPhoneNumber)) {
-                    getVerifyCode(mPhoneNumber);
-                } else {
-                    hideLoading();
-                    mPhoneNumberError.setText(R.string.error_phone);
-                    mPhoneNumberError.setVisibility(View.VISIBLE);
-                }
+                submitPhoneNumber();
                 break;
             case R.id.activity_base_title_left_iv:
                 finish();
                 break;
+        }
+    }
+
+    // Shared by the submit button and the keyboard's Done key.
+    private void submitPhoneNumber() {
+        if (!NetUtils.hasNet()) {
+            ToastUtil.showShort("网络异常！");
+            return;
+        }
+        // The spinner is shown before the number is checked; the invalid branch hides it
+        // again, and a sent request hides it in onComplete.
+        showLoading();
+        Editable phoneNumberEtEditable = mPhoneNumberEt.getEditText().getEditableText();
+        if (phoneNumberEtEditable == null) {
+            return;
+        }
+        mPhoneNumber = phoneNumberEtEditable.toString();
+        if (Utils.isMobileNO(mPhoneNumber)) {
+            getVerifyCode(mPhoneNumber);
+        } else {
+            hideLoading();
+            mPhoneNumberError.setText(R.string.error_phone);
+            mPhoneNumberError.setVisibility(View.VISIBLE);
         }
     }
 
